On the margin card, the total asset is written only to the view holder bound at the moment the figures are filled in. If the figures come first, or the card is later bound to another holder, the total is missing or stale until the next refresh. Binding the card should always show the most recently filled total. With no figures yet, the total text should stay untouched.

The total reaches the screen in one place only: fillCapitalValues calls setText through provider.holder?. That field is null before the first bind, as its own comment says, so a fill that runs before then silently drops the total. convert assigns holder = helper and goes straight on to the eye view, and nothing there writes the total. The value has been lost by that point, because neither the provider's holder field nor convert keeps the figures.

The same gap appears when the card is bound again with a different BaseViewHolder. The new holder replaces the old one, but its capital_value_text keeps whatever it had, either the layout's own text or an older total. The grid probably does not suffer in the same way, because its values are built from the capital model and not through the holder. The card could therefore show current grid figures beside a total that is blank or out of date.

I want the provider to remember the last HomeMarginCapitalInfo it was filled with, and convert to write the total from it as soon as the holder is stored. Delaying the fill until a holder exists would be worse: it would hold back the grid for no reason and would still miss a later change of holder. I record the model inside fillCapitalValues, so the remembered total and the grid map come from the same call. I keep the model and not the formatted text, and one private function, showTotalAsset, does the formatting and the setText for both paths, so they cannot drift apart.

Take a model whose totalAsset is 1234.5, which the two format calls probably turn into 1,234.50. If it is filled while holder is null, the present setText call is skipped, and the later convert leaves capital_value_text alone. With the change, the fill still writes nothing at that moment, but latestCapital holds the model and convert writes 1,234.50 into the new holder. If holder A already shows that total and convert then receives holder B, B gets no total today and gets 1,234.50 afterwards. When convert runs before any fill, latestCapital is null and the text is left as it is, which is right because there is no figure to show.

The write in convert comes before the eye handling, which is safe because setting text does not depend on the eye's selected state. ProviderManager creates the provider without arguments, and that still works because the new state is private and starts as null. Tests should pin down four cases: fill then bind, bind then fill, a rebind to a second holder, and a bind with no fill. A further case should fill twice before binding and expect only the second total. I would also check that a masked total stays masked after a rebind.

@@ -34,9 +34,15 @@
 
     /**
      * Set to the last holder passed to convert and null before the first bind; while null, eyeView
-     * and valueText are null and the total text is not written.
+     * and valueText are null and the total text is not written until convert binds a holder.
      */
     private var holder:BaseViewHolder? = null
+
+    /**
+     * Set to the figures of the last fill and null before the first one. Kept so that convert can
+     * write the total into a holder that is bound after the figures were filled in.
+     */
+    private var latestCapital:HomeMarginCapitalInfo? = null
     private var capitalVisible = !CapitalViewHolder.isMarginCapitalVisible
 
     private val eyeView:ImageView? get() {
@@ -69,10 +75,25 @@
         }
     }
 
+    /**
+     * Writes the total into the current holder, and does nothing while there is none.
+     */
+    private fun showTotalAsset(capitalModel: HomeMarginCapitalInfo) {
+        holder?.setText(
+            R.id.capital_value_text,
+            capitalModel.totalAsset.formatTwoDecimals().formatGrouped()
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: ViewEntity) {
         super.convert(helper, item)
 
         holder = helper
+        // The last fill may have run without a holder or with another one, so this holder may not
+        // have the total yet. Before the first fill the text is left as it is.
+        latestCapital?.let {
+            showTotalAsset(it)
+        }
         eyeView?.let { view ->
             view.isSelected = capitalVisible
             valueText?.let {
@@ -91,10 +112,9 @@
             provider: MarginDynamicCapitalProvider,
             capitalModel: HomeMarginCapitalInfo
         ) {
-            provider.holder?.setText(
-                R.id.capital_value_text,
-                capitalModel.totalAsset.formatTwoDecimals().formatGrouped()
-            )
+            // Remembered even when holder is null, so the next convert can show the total.
+            provider.latestCapital = capitalModel
+            provider.showTotalAsset(capitalModel)
 
             val map = capitalModel.toMarginDisplayMap()
             // Builds one model per configured key, in displayContent order, and a key missing from
